In shouldOverrideUrlLoading, the first two groups of link prefixes carry identical code for handing the URL to another app. They differ only in the intent action, so any change to how such links are launched has to be made twice and can easily drift. That launch behaviour should be defined once. Every link must still open with the same action and data, and still count as handled.

The first two branches of the when do the same work. Each builds an Intent, sets its data to Uri.parse(url), passes it to context.startActivity and returns true. The only difference is the action: an_2.a(31600) for the prefix an_2.a(31598), and an_2.a(31602) for the four prefixes from an_2.a(31601) to an_2.a(31605). Four statements are therefore written out twice for the sake of one argument. If someone later adjusts how a link is launched, for instance by adding an intent flag, it is easy to change one branch and miss the other.

I move the launch into a private function, openInOtherApp, which takes the action and the URL. Each branch then states only its prefixes and its action. The function returns true, and the branches return its result, because the repeated return belongs to the same idea: once a link has gone to another app, the navigation is consumed. A function without a result would also work, but each branch would still need its own return true after the call.

I also consider merging the two branches into one that picks the action from the matching prefix. That would need a second prefix test inside the branch, which is harder to read than two short branches. The mailTo branch stays separate. It uses the action an_2.a(31602) too, but it works out an email address from the URL first, so its data is not simply the URL. Stretching the shared function to cover it would add parameters that the other two branches never use.

Exceptions are the main thing to preserve. The when sits inside a try, and both calls to openInOtherApp are made from there, so whatever startActivity throws still passes through that try. The new function must not catch anything itself, or it would hide a failed launch from the caller, and I note this in its comment. The context property is still read only when a link is actually launched, after the intent has been built, so the timing of that read does not move either. The order of the prefix tests also stays as it is, which matters because the first match wins.

Take a URL that starts with an_2.a(31604). Today the second branch starts an intent with action an_2.a(31602) and the parsed URL as data, then returns true. With the shared function, the same branch matches, passes an_2.a(31602) and the URL, and gives the same intent and the same true. A URL that starts with an_2.a(31598) likewise keeps the action an_2.a(31600). A test should send one URL for each of the five prefixes, capture the intent given to startActivity, and check its action, its data and the true result. One more case should make startActivity throw ActivityNotFoundException and confirm that the override's result is the same before and after.

@@ -105,22 +105,14 @@
                 try {
                     // Prefixes are tested in order, and the first match wins.
                     when {
-                        url.startsWith(an_2.a(31598)) -> {
-                            val intent = Intent(an_2.a(31600))
-                            intent.data = Uri.parse(url)
-                            context.startActivity(intent)
-                            return true
-                        }
+                        url.startsWith(an_2.a(31598)) ->
+                            return openInOtherApp(an_2.a(31600), url)
                         // All four prefixes share one intent action.
                         url.startsWith(an_2.a(31601)) ||
                                 url.startsWith(an_2.a(31603)) ||
                                 url.startsWith(an_2.a(31604)) ||
-                                url.startsWith(an_2.a(31605)) -> {
-                            val intent = Intent(an_2.a(31602))
-                            intent.data = Uri.parse(url)
-                            context.startActivity(intent)
-                            return true
-                        }
+                                url.startsWith(an_2.a(31605)) ->
+                            return openInOtherApp(an_2.a(31602), url)
                         url.startsWith(mailTo) -> {
                             val intent = Intent(an_2.a(31602))
                             val email: String
@@ -180,6 +172,18 @@
         return false
     }
 
+    /**
+     * Hands the unchanged url to another app through an intent with the given action. Always
+     * returns true, because the navigation is consumed once the intent has been started.
+     * Exceptions from startActivity are left to the caller.
+     */
+    private fun openInOtherApp(action: String, url: String): Boolean {
+        val intent = Intent(action)
+        intent.data = Uri.parse(url)
+        context.startActivity(intent)
+        return true
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         loadingHandler(false)
